Code that creates a SyncResultHandler has no way to learn that its result was the one that counted as the first world sync. Let a caller optionally supply an action that runs once when that happens, after the synced state is applied and outside the engine lock, even if the timer was already stopped. Existing six-argument construction must keep working as it does today.

The handler is built from six values that the constructor copies into final fields: the engine, the account id, the trace, the sync state, the timer and the sync data. None of them is something a caller can use to hear back. Whether a result is the first sync is held in the local firstSync inside apply, so the code that built the handler cannot act on it. Screens or tasks that want to start work after the first sync probably have to poll engine state instead.

I want a seventh constructor argument, a plain Runnable, stored in a final field like the rest. The six-argument constructor stays and delegates with a no-op, because AsyncTaskGroup builds the handler with six arguments and must get the same behaviour. A no-op default also means apply needs only the firstSync check and no separate test for a missing listener. Returning the flag from apply would look simpler, but it would change the result for everyone who already consumes it. A mutable setter would break the pattern of final fields and allow a listener to arrive too late.

The place of the call matters more than its shape. Inside the synchronized block, a listener that calls back into the engine from another thread and waits for it could deadlock, and it would lengthen the lock hold. So I run it right after the block closes. By then the state handed over in that block is in place. It also has to come before the timer check, since an already stopped timer sends no timer event and ends the work early, and a first sync is still a first sync in that case.

This order has a cost: the listener runs on the thread that applies the result, while the timer is probably still running, so slow work there would probably count towards the reported sync duration. An exception from it would also leave apply before the timer event is built. I state in the constructor's comment that the listener must be short and must not throw, rather than catching exceptions and hiding a caller's bug. A caller without a listener should use the six-argument form, not pass null.

Take a listener that increments a counter starting at 0. Today there is no argument to pass it through, so it stays at 0 whatever happens. With the new constructor, a result with firstSync true moves it to 1, and a result with firstSync false leaves it where it is. If the timer is already stopped and firstSync is true, the counter still reaches 1. Tests should pin those three cases, check that the engine lock is not held by the current thread while the listener runs, and confirm that a handler built with six arguments completes a first sync normally.

@@ -25,6 +25,7 @@
     public final ElapsedTimer timer;
     public final TraceBuilder trace;
     public final WorldSyncEngine syncManager;
+    private final Runnable firstSyncListener;
 
     public SyncResultHandler(
             WorldSyncEngine worldStore,
@@ -34,12 +35,30 @@
             ElapsedTimer timer,
             WorldSyncData syncMetrics) {
 
+        this(worldStore, selfId, traceBuilder, match, timer, syncMetrics, () -> {});
+    }
+
+    /**
+     * Also takes a listener that runs when the applied result is claimed as the first sync.
+     * It runs on the applying thread, outside the engine lock, so it must be short and must not
+     * throw.
+     */
+    public SyncResultHandler(
+            WorldSyncEngine worldStore,
+            Optional selfId,
+            TraceBuilder traceBuilder,
+            WorldSyncState match,
+            ElapsedTimer timer,
+            WorldSyncData syncMetrics,
+            Runnable firstSyncListener) {
+
         this.syncManager = worldStore;
         this.selfId = selfId;
         this.trace = traceBuilder;
         this.match = match;
         this.timer = timer;
         this.syncMetrics = syncMetrics;
+        this.firstSyncListener = firstSyncListener;
     }
 
     @Override
@@ -108,6 +127,12 @@
                     syncResponse.shortcutViewsToWorldSectionMap.snapshot(),
                     sisResult.optionalGroup,
                     sisResult.syncMetadata.metadataFlag);
+        }
+
+        // The listener runs once the synced state is handed over and the engine lock is released.
+        // It comes before the timer check, so an already stopped timer cannot suppress it.
+        if (firstSync) {
+            firstSyncListener.run();
         }
 
         ElapsedTimer timer = this.timer;
